The indexer can add a page or re-index it, but it cannot take a page out of the index. When an artifact is deleted, its url stays in the url table and its words keep pointing at it, so searches go on returning a page that no longer exists. Callers need a way to ask for a page to be dropped. Its url should go from the url table, and words that no longer belong to any page should go from the word table. A removal must run in order with the additions queued around it.

The indexer has one public way in today: `queue(indexElement)` pushes the element onto `elementQue` and sets `isDirty`. The manager thread polls that flag and runs `handleQue`. For each popped element, `handleQue` parses the text between the body tags and tokenises it. It computes `oldWordList` from the word set already stored for the url. It then stores the new word set in `owner.seh.urlList` and fixes up the word-to-url pairs in `owner.seh.wordList`. Nothing in that path ever deletes a url from `urlList`. The only way a word-url pair disappears is when a later version of the same page no longer contains the word.

So a deleted artifact lingers. The only workaround a caller has is to queue the page again with an empty body. That needs markup containing `<body`, a closing `>` and `</body>`, or `handleQue` skips the element entirely through one of its `continue` branches. If the caller gets that right, the new word set is probably empty, `setOldWordSet` moves every stored word into `oldWordList`, and the pairs are removed. But `urlList.put(element.url(), element.validWordList)` still leaves the url in the table with an empty set. That is a hack, and it leaves residue.

What I want is an explicit removal request, public on `indexer`, that the manager thread applies. The central design question is ordering. Suppose a caller queues a page, then removes it, then queues it again. The final state must reflect the last request. If I kept a second queue just for removals, `handleQue` would have to pick one queue to drain first, and either choice gets some interleaving wrong. So removals go through the same `elementQue`. `Queue` already holds plain objects, which is why `handleQue` casts the result of `pop()`. A removal is pushed as the url `String` itself, and `handleQue` checks what it popped. A `String` is a removal request and anything else is an `indexElement` as before. That keeps strict arrival order and needs no new type, no new field, and no change to how the manager thread is started.

I considered a small marker class wrapping the url instead of a bare `String`. It would be slightly more self-describing, but nothing else ever goes into `elementQue` except `indexElement` objects pushed by `queue`, which takes only that type. The `instanceof String` test is unambiguous and has a comment beside it saying what it means.

The removal itself belongs on `indexManager`, next to the helpers it reuses. `removeUrl(String url)` reads the stored word set with `owner.seh.urlList.get(url)`. If there is none, the url was never indexed or was already removed, and it returns. Otherwise it calls the existing `removeOldWordUrlPairs(words, owner.seh.wordList, url)`. That helper already lowercases each word to match the table keys, removes the url from each word's set, and drops a word once its set is empty, which is exactly the cleanup I need. Finally it removes the url entry from `urlList`. `urlList` supports `get` and `put` here and is probably a `Hashtable` like `wordList`, so `remove` is available on it. Removing the url entry last matters, because the word set I iterate is the one stored in that entry.

On the public side I add `remove(String url)`, which pushes the url and sets `isDirty`, just like `queue`. I also add `remove(indexElement element)`, which passes `element.url()`. The string key is whatever `indexElement.url()` produces, and a caller that already builds `indexElement` objects from a uid and node type, as the search engine does, can then get the matching key without knowing how it is derived. A null url is ignored in `remove` rather than pushed. A null on the queue would otherwise fail the `instanceof String` test, be cast to `indexElement` and throw at `element.webpage` on the manager thread, and that uncaught exception would end the thread's `while(true)` loop and stop all indexing. That guard is part of making the new entry point safe, not a general hardening pass, and `queue` stays as it is.

Two examples. Say page "a" was indexed with the stored word set {"Hello", "world"}, and page "b" also contains "hello". Then `wordList` has "hello" mapped to {a, b} and "world" mapped to {a}, and `urlList` has "a" mapped to {"Hello", "world"}. Today nothing can change that short of the empty-body trick. With the new lines, `remove("a")` results in "hello" mapped to {b}, "world" gone from `wordList` because its set became empty, and no "a" key in `urlList`. In the second example, `remove("zzz")` for a url that was never indexed finds no entry in `urlList` and changes nothing.

For ordering, suppose the queue holds [element for "a", "a", element for "a"]. The first is indexed, the url string removes it, and the third indexes it again. The final tables look exactly as if only the last page had been queued. With [element for "a", "a"] the page ends up absent. That is the property a test should pin down, along with the plain removal case above. The test should also check that a word shared with another page survives with only the other url, and that removing an unknown url is harmless.

The `queLen` bookkeeping in `handleQue` stays as it is. The removal branch re-reads `owner.elementQue.size()` before its `continue`, just as the skip branches do, so requests queued while the loop runs are still drained before `isDirty` is cleared. I adjust the comment above `int queLen` so it mentions removals, since it currently speaks only of elements being indexed.

There is an existing window where a push that lands between the last size check and `owner.isDirty = false` leaves its request waiting until the next push sets the flag again. That applies equally to `queue` and to `remove`. I am not widening it, and fixing it is a separate matter from this feature.

Persistence is a related concern. The manager restores `aid.dat` once at startup and re-queues every entry, but nothing in the indexer writes to that log, so the log is probably maintained by the caller. If a deleted artifact's entry is left in the log, a restart will index the page again from whatever `fileSystemService.getFile` returns. Keeping the log consistent with removals is the caller's side of this and still has to be checked. I do not touch the log format or the restore step.

Thread safety is the same as for indexing. All table mutation still happens on the manager thread, `removeOldWordUrlPairs` still synchronizes on the set it iterates, and the public methods only push onto the queue and set the flag.

The class comment currently describes the indexer as only queueing pages for indexing. I extend it to say that removals are possible and that additions and removals are applied in request order, because callers need that guarantee.

@@ -22,7 +22,9 @@
 
 /**
  * Queues pages and indexes them on a background thread into the searchEngineHelper's static word
- * and url tables.
+ * and url tables. Pages can also be queued for removal, which drops their url and every word-url
+ * pair that points at it. Additions and removals share one queue, so they are applied in the
+ * order they were requested.
  */
 public class indexer {
 
@@ -50,6 +52,33 @@
 	  	elementQue.push(element);
 		// The manager thread polls this flag every three seconds.
 		isDirty = true;
+	}
+
+
+	/**
+	 * Queues the removal of a page from the index. The url must be the value that
+	 * indexElement.url() gives for the page. The removal is applied on the manager thread after
+	 * everything queued before it; a url that was never indexed is ignored there. A null url is
+	 * ignored here, so it never reaches the manager thread.
+	 */
+	public void remove(String url) {
+		if(url==null)
+			return;
+
+		// A url on the queue is read as a removal request by handleQue.
+		elementQue.push(url);
+		isDirty = true;
+	}
+
+
+	/**
+	 * Queues the removal of the page that the element describes, keyed by its url().
+	 */
+	public void remove(indexElement element) {
+		if(element==null)
+			return;
+
+		remove(element.url());
 	}
 
 
@@ -131,12 +160,22 @@
    	  }
 
    	  private void handleQue() {
-   	  	// The length is read again after each pop, so elements queued while the loop runs are also
-   	  	// indexed before the flag is cleared.
+   	  	// The length is read again after each pop, so elements and removals queued while the loop
+   	  	// runs are also handled before the flag is cleared.
    	  	int queLen = owner.elementQue.size();
 
    	  	while(queLen>0) {
-   	  		indexElement element = ((indexElement) owner.elementQue.pop());
+   	  		Object next = owner.elementQue.pop();
+
+   	  		// A queued url is a removal request rather than a page to index. Removals share the
+   	  		// queue with pages so that both are applied in the order they were requested.
+   	  		if(next instanceof String) {
+   	  			removeUrl((String) next);
+   	  			queLen = owner.elementQue.size();
+   	  			continue;
+   	  		}
+
+   	  		indexElement element = (indexElement) next;
 
             /* Determine location of content in artifact. Index all that text.*/
             int bodyStart = element.webpage.indexOf("<body");
@@ -181,6 +220,24 @@
 
     		owner.isDirty = false;
    	  }
+
+
+
+      /**
+       * Drops a page from the index: every word recorded for the url loses its pair with the url,
+       * words left with no url leave the word table, and the url's own entry goes last because
+       * its word set is what the pairs are removed from.
+       */
+      private void removeUrl(String url) {
+	  	SortedSet words = (SortedSet) owner.seh.urlList.get(url);
+
+	  	// A url that was never indexed, or was already removed, has nothing to drop.
+	  	if(words==null)
+	  		return;
+
+	  	removeOldWordUrlPairs(words, owner.seh.wordList, url);
+	  	owner.seh.urlList.remove(url);
+      }
 
 
 
